When a worker taps the call card on the shift details screen and refuses the phone-call permission, they hit a dead end. The app shows the "no contact number" message, even though an office number exists: the card is only visible when there is one. Refusing the permission should not mean the office cannot be reached. The screen should instead open the phone's dialer with the office number already filled in, so the worker only has to press call. The same should happen on devices that cannot place calls themselves. A long press on the call card should also open the dialer directly, so the number can be checked before calling.

Today the call card does one of two things. If CALL_PHONE is already granted, callOffice hands the stored officePhone to BasicUtils.callOfficeIntent and the call starts. If not, callPermissionLauncher asks for the permission. Its callback either calls or shows R.string.no_contact_number in a long toast. The refusal branch is the weak spot. A few lines earlier, onCreate hides cardCall whenever officePhone is null or empty. So by the time anyone can tap the card, a number exists, and a message about having no contact number is simply untrue. Worse, the worker has no way forward from that screen.

The cause is that the only way the activity knows to reach the office is a direct call, and a direct call needs CALL_PHONE. Android has a second route that needs no permission at all. An ACTION_DIAL intent with a tel: URI opens the dialer with the number typed in and leaves the final tap to the user. For someone who has declined to let the app place calls, that is exactly the right behaviour. They keep control, and they still reach the office.

So I add a private dialOffice method that builds that intent and starts it. I build the URI with Uri.fromParts("tel", officePhone, null) rather than gluing "tel:" onto the string and parsing it. Office numbers entered by hand can contain spaces, and occasionally a '#' or other characters that Uri.parse would read as structure. fromParts encodes the scheme-specific part, so the whole number survives. The method catches ActivityNotFoundException, since some tablets and stripped-down devices have nothing registered for tel: links. Only in that case does the old toast appear. There it is at least close to the truth: the device offers no way to use the number.

The launcher callback's else branch calls dialOffice instead of showing the toast. This also covers a refusal that is made for good. Once the user has chosen not to be asked again, RequestPermission returns false at once without any prompt. Under the present code every tap on the card then produces the same misleading toast. Under the new code every tap opens the dialer. I write the comment in the callback to say that both kinds of refusal end in the dialer.

The second case is a device with no telephony at all. Asking such a device for CALL_PHONE and then firing a call intent probably achieves nothing useful, whatever BasicUtils.callOfficeIntent does internally. At the top of callOffice I check getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY). When the feature is missing, I go straight to dialOffice and return. On such devices a tel: link may still be handled by some calling app. If it is not, the toast from the catch block is shown. Devices with telephony keep the present order exactly: check the permission, call at once if granted, otherwise launch the request.

The long press is the third entry point. Some workers will want to see or adjust the number before the phone rings, for example to add an extension. A long click on cardCall calls dialOffice and returns true, so the event is consumed and no plain click follows. The short tap is unchanged and still goes through callOffice. Because the card is hidden when there is no number, the long press, like the tap, can only run with a non-empty officePhone. I extend the existing comment above the visibility check to name both paths.

I considered other designs. One is to drop the direct call and always use the dialer. That would remove a one-tap call that workers who granted the permission rely on, so I keep it. Another is a rationale dialog before asking again. That needs new text resources and adds a step, and the dialer fallback already solves the real problem: nobody is stranded. A third is to disable the card after a refusal, which would hide a working number from the user. The dialer route is the only one that keeps the office reachable in every case.

The edits needed are small. Three imports go in: ActivityNotFoundException and Intent from android.content, and Uri from android.net, each in its alphabetical slot among the existing android imports. The file's opening comment and the class Javadoc both describe the call flow, and they would become incomplete, so I extend them to mention the dialer and the long press. The comment inside callOffice currently says the callback "either calls or shows no_contact_number". That becomes false, so it now says the callback either calls or opens the dialer.

Nothing a caller passes changes. The screens that start this activity with an Intent keep setting the same extras. Nothing about extras, tabs, the distance text or the result position is involved. The stored selected_office_phone preference is only read, as before.

Two examples make the difference concrete. Take officePhone "0123 456 789" on a phone with telephony, and a worker who taps the card and denies the permission. Today they get the no_contact_number toast and nothing else. With the new lines, the dialer opens showing 0123 456 789, built from the URI tel:0123%20456%20789. Now take the same number on a Wi-Fi tablet with no app for tel: links. Today the permission is requested, and if granted, a call is attempted that cannot happen. With the new lines, FEATURE_TELEPHONY is missing, so dialOffice runs, startActivity throws ActivityNotFoundException, and the toast is shown without any permission prompt.

Some edge cases remain. officePhone is a field set in onCreate. The launcher callback can run after a process restart, but onCreate runs again first and refills the field before any result is delivered, so dialOffice never sees a stale null in practice. The long click returns true so that a long press never also triggers the permission flow. The granted path is untouched, so existing behaviour for workers who allowed calls is unchanged.

A test, most likely with intent checking in an instrumented or Robolectric setup, should pin these down. Denying the permission should start an intent with action ACTION_DIAL and data tel: plus the encoded office number. Granting it should still reach BasicUtils.callOfficeIntent. A long press should start the dial intent without any permission request. A device reporting no telephony feature should skip the request entirely. When no activity resolves the dial intent, the test should find the no_contact_number toast rather than a crash.

@@ -3,13 +3,18 @@
  * the rest to ShiftDetailPagerAdapter, with TabLayoutMediator drawing the tab labels. The distance
  * is worked out on the device only when the shift carries none. Calling the office goes through
  * the CALL_PHONE permission: if it is already granted the call starts at once; otherwise
- * callPermissionLauncher asks for it and calls once it is granted.
+ * callPermissionLauncher asks for it and calls once it is granted. When the permission is refused,
+ * or the device cannot place calls itself, the dialer opens with the office number filled in,
+ * which needs no permission; a long press on the call card opens the dialer directly.
  */
 package com.lanletia.ui.shift.shift_detail;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -32,7 +37,8 @@
 
 /**
  * The shift details screen: title, place, rate and bonus, date and time, the distance from the
- * device and a call to the office, over the Details tab and, when the shift has documents, the
+ * device and a call to the office, either placed at once or left in the dialer for the worker to
+ * press, over the Details tab and, when the shift has documents, the
  * Documents tab. Extras: shift, shift_type_key (1 an open shift, 2 the worker's own, 3 an offer),
  * shift_position (the offer's row, returned as "position" when it was answered), filtered_day, and
  * the device position as latitude/longitude or device_lat_lng.
@@ -57,7 +63,9 @@
                 if (isGranted) {
                     BasicUtils.callOfficeIntent(this, officePhone);
                 } else {
-                    Toast.makeText(this, R.string.no_contact_number, Toast.LENGTH_LONG).show();
+                    // Refused, now or for good: the dialer still reaches the office without the
+                    // permission, leaving only the final tap to the worker.
+                    dialOffice();
                 }
             });
 
@@ -88,12 +96,18 @@
 
         binding.ivBack.setOnClickListener(v -> finish());
         officePhone = PreferenceHelper.getInstance(this).getString("selected_office_phone");
-        // With no stored office number the call card is hidden, so callOffice can only be reached
-        // when a number exists.
+        // With no stored office number the call card is hidden, so callOffice and dialOffice can
+        // only be reached when a number exists.
         if (officePhone == null || officePhone.isEmpty()) {
             binding.cardCall.setVisibility(View.GONE);
         }
         binding.cardCall.setOnClickListener(v -> callOffice());
+        // A long press skips the permission and the direct call, leaving the number in the dialer
+        // so it can be checked, or an extension added, before calling.
+        binding.cardCall.setOnLongClickListener(v -> {
+            dialOffice();
+            return true;
+        });
 
         boolean hasDocumentsTab = shift.getDocuments() != null && !shift.getDocuments().isEmpty();
         // Every type except 1 hides interest. shift_position defaults to -1 when absent, and
@@ -127,12 +141,34 @@
     }
 
     private void callOffice() {
+        // A device without telephony cannot place the call itself, so asking for CALL_PHONE would
+        // only lead to a call that goes nowhere; another calling app, through the dialer intent,
+        // is the only way left.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            dialOffice();
+            return;
+        }
         // Calls at once when CALL_PHONE is already granted. Otherwise the launcher asks for the
-        // permission, and its callback either calls or shows no_contact_number.
+        // permission, and its callback either calls or opens the dialer.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             BasicUtils.callOfficeIntent(this, officePhone);
         } else {
             callPermissionLauncher.launch(Manifest.permission.CALL_PHONE);
         }
     }
+
+    /**
+     * Opens the dialer with the office number filled in. ACTION_DIAL needs no permission, so this
+     * reaches the office when CALL_PHONE is refused; the worker only has to press call. The number
+     * goes through Uri.fromParts so that spaces or '#' in a hand-entered number survive intact.
+     */
+    private void dialOffice() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", officePhone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles tel: links, so the number cannot be used from here.
+            Toast.makeText(this, R.string.no_contact_number, Toast.LENGTH_LONG).show();
+        }
+    }
 }
